Tapping the studio button on the main screen reads the whole saved-collage folder on the UI thread before anything opens, so the screen freezes for longer as the collection grows. The read happens even when no interstitial is available and its answer makes no difference.

The tap should not block the screen on that read, and the read should be skipped when it decides nothing. Which screen or ad appears must stay the same. While an answer is pending, repeated studio taps should count as one, and tapping another button or leaving the screen should drop the pending opening.

The studio branch of onClick hands runWithPermissions an action that does all its file work inline. It resolves the DCIM folder, appends saveDirName, calls mkdirs, and then calls listFiles with JpgFilenameFilter. Only after that does it choose between the gallery and the interstitial. In the ordinary case, with permissions already granted, that action probably runs directly inside the click, so the main thread waits on external storage.

The cost grows with use. listFiles has to read every name in the folder and build an array holding a File for each match, yet the only question asked of that array is isNullOrEmpty. Someone with a handful of collages notices nothing. Someone with thousands, or with slow shared storage, pays for the whole directory on each tap, at the moment the screen should respond.

There is a second waste in the branching. If files is empty, the gallery starts. If files is not empty and interstitialManager is null, the gallery also starts. So with no manager the listing cannot change the outcome, and the scan is pure overhead. That case is not rare, because interstitialManager starts out null and buttons then start activities directly.

The cheapest fix is therefore to look at interstitialManager first. When it is null I only create the folder and start the gallery, still synchronously. I keep mkdirs there because the present code always creates the folder before the gallery opens, and the gallery may rely on finding it. A single mkdirs call does not grow with the number of collages, so I am content to leave it on the main thread in that path.

When a manager exists the listing does matter, because an empty folder must open the gallery without an ad. Here I move mkdirs and listFiles to Dispatchers.IO with withContext, inside a coroutine launched on Dispatchers.Main. CoroutineScope, Dispatchers and launch are already imported, so this brings in no new library, only the Job and withContext imports. The decision itself returns to the main thread, where showInterstitial and startActivity belong.

I consider remembering the answer between taps, or computing it ahead of time when the screen resumes. Both bring a staleness question: collages can be saved or deleted elsewhere, and a wrong answer shows an ad over an empty gallery or skips one. Reading the folder per tap keeps the answer current. I also consider stopping at the first matching name, but that means calling the filter by hand instead of passing it to listFiles, and the directory read would still sit on the main thread. Moving the existing call keeps exactly the same notion of what counts as a saved collage.

Going asynchronous opens a gap that does not exist today, and lastClickedId is where it bites. The interstitial's nextAction reads that field to choose between the editor and the gallery. If someone taps studio and then create before the scan returns, the field holds createBtn, and the interstitial shown for studio would lead to the editor. So any click on a button other than studioBtn cancels the pending check right after lastClickedId is recorded. The latest tap wins, and when the check does finish, the field still names the studio button.

Repeated taps on studio need a different rule. Cancelling and restarting would pile up directory reads, since a blocking listFiles call does not stop when its coroutine is cancelled. Instead openStudio returns early while studioCheck is active, so impatient taps share the one scan in progress and one navigation follows. After a cancellation isActive is false, so a fresh studio tap starts a fresh check as it should.

The other gap is leaving the screen. If the user goes home or presses back during the scan, a gallery or an ad popping up afterwards would be wrong, and the coroutine would hold the activity for no purpose. I cancel in onPause, next to the call that stops the shimmer. The cost is that a tap is forgotten if the screen is paused in that short window, which I find preferable to navigating from a screen that is no longer in front. Cancelling a check that has already finished has no effect, so an ordinary pause is unaffected.

Cancellation is safe to reason about because onClick, onPause and the code after withContext all run on the main thread. If cancel happens before the coroutine resumes, withContext throws the cancellation instead of returning, and neither branch is reached. The scan itself may run to its end in the background, but its result is discarded.

The permission route deserves a thought too. When the permission is missing, the action probably runs later, from the result callback, which Android delivers after the pause caused by the dialog. The check then starts after that onPause, so it is not cancelled by it. The request code, permissionRequestBase + 3, and the permissions passed stay as they are.

Take a folder with 300 JPGs. With a manager set, the present code builds a 300-element array on the main thread, isNullOrEmpty gives false, and showInterstitial is called. In the new form the same array is built on an IO thread, hasSavedCollages gives true, and showInterstitial follows on the main thread. With interstitialManager null, the present code builds those 300 entries and then opens the gallery anyway, while the new form opens it with no listing at all.

Now take an empty folder with a manager set. Today the array has length 0, so the gallery starts without an ad. Afterwards hasSavedCollages gives false and the gallery starts in the same way. A null from listFiles, which can happen when the folder cannot be read, still counts as empty, because the check remains isNullOrEmpty.

Tests should pin down the pairing of folder state and manager: no manager opens the gallery at once, a manager with no JPGs opens it without an ad, and a manager with one JPG shows the interstitial. Beyond that, two quick studio taps should lead to one opening, a create tap during the check should leave only the create action, and a pause during the check should leave nothing. Any test that clicks studio with a manager present has to let the background work and the main looper finish before it asserts. The header comment and the note on lastClickedId also need to describe the deferred check, since the field is now read after a delay.

@@ -8,6 +8,10 @@
  * permissionRequestBase, and onRequestPermissionsResult matches those codes to run the deferred
  * action. When an AdsManager exists, clicks show an interstitial, and its nextAction uses
  * lastClickedId to choose between the editor and the gallery.
+ * The studio button goes through openStudio. Without an AdsManager it opens the gallery directly;
+ * with one, the saved-collage folder is listed on an IO thread first, because an empty folder
+ * opens the gallery without an ad. That pending check is held in studioCheck and is dropped when
+ * another button is tapped or the screen is paused.
  */
 package com.lorvavan.photocollagemakerpro.view.activities
 
@@ -48,7 +52,9 @@
 import com.lorvavan.photocollagemakerpro.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -78,9 +84,17 @@
 
     /**
      * Stays -1 until the first click; nextAction opens the gallery only when this equals
-     * studioBtn.
+     * studioBtn. A tap on any other button cancels studioCheck, so this still names studioBtn
+     * when a finished check shows the interstitial.
      */
     private var lastClickedId = -1
+
+    /**
+     * The folder check started by the latest studio tap, or null before the first one. It is only
+     * touched on the main thread, and it is active from the tap until the gallery or the
+     * interstitial has been requested.
+     */
+    private var studioCheck: Job? = null
 
     override fun onBackPressed() {
         // Clearing the flag makes the next creation of this screen in the same process play the
@@ -93,6 +107,11 @@
         // Recorded before dispatch so the interstitial's nextAction, built earlier, can read the
         // button that was tapped.
         lastClickedId = v.id
+        // The latest tap wins: a studio check still running must not navigate after another
+        // button was chosen. Repeated studio taps are handled in openStudio.
+        if (v.id != R.id.studioBtn) {
+            studioCheck?.cancel()
+        }
         when (v.id) {
             R.id.createBtn -> {
                 // With an ads manager, only the interstitial is shown here; nextAction supplies
@@ -132,22 +151,7 @@
             R.id.studioBtn -> {
                 permissionHelper!!.runWithPermissions(
                     {
-                        // Saved collages live in DCIM/saveDirName; mkdirs creates the folder if
-                        // absent, and isNullOrEmpty also covers listFiles returning null.
-                        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        val f = File(picturesDir.absolutePath + "/" + Ixtezo_EditingActivity.saveDirName)
-                        f.mkdirs()
-                        val files =
-                            f.listFiles(JpgFilenameFilter)
-                        // With no saved JPGs the gallery opens without an ad; otherwise an
-                        // interstitial is shown when a manager exists.
-                        if (files.isNullOrEmpty()) {
-                            startActivity(Intent(this, Ixtezo_GalleryActivity::class.java))
-                        } else if (interstitialManager != null){
-                            interstitialManager!!.showInterstitial()
-                        }else{
-                            startActivity(Intent(this, Ixtezo_GalleryActivity::class.java))
-                        }
+                        openStudio()
                     },
                     permissionRequestBase + 3,
                     *Ixtezo_Application.PERMISSIONS
@@ -238,6 +242,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A check that finishes after the screen has left the foreground must not open the
+        // gallery or an ad; cancelling a finished check does nothing.
+        studioCheck?.cancel()
         // Paired with startShimmer in onResume so the shimmer runs only while the screen is
         // visible.
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
@@ -278,6 +285,55 @@
     override fun onInitializationComplete(initializationStatus: InitializationStatus?) {
         startSplashAnimation()
     }
+
+    /**
+     * Opens the saved-collage gallery, or shows the interstitial whose nextAction opens it.
+     *
+     * The folder is listed only when the answer matters, which is when an ads manager exists, and
+     * then never on the main thread. Must be called on the main thread.
+     */
+    private fun openStudio() {
+        // Further studio taps share the check that is already running, so the folder is read once
+        // and a single navigation follows.
+        if (studioCheck?.isActive == true) {
+            return
+        }
+
+        // Saved collages live in DCIM/saveDirName.
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val studioDir = File(picturesDir.absolutePath + "/" + Ixtezo_EditingActivity.saveDirName)
+
+        val manager = interstitialManager
+        if (manager == null) {
+            // Without a manager the gallery opens whether or not there are saved JPGs, so only
+            // the folder itself is prepared.
+            studioDir.mkdirs()
+            startActivity(Intent(this, Ixtezo_GalleryActivity::class.java))
+            return
+        }
+
+        studioCheck = CoroutineScope(Dispatchers.Main).launch {
+            // With no saved JPGs the gallery opens without an ad. If the check is cancelled
+            // meanwhile, neither branch is reached.
+            if (hasSavedCollages(studioDir)) {
+                manager.showInterstitial()
+            } else {
+                startActivity(Intent(this@Ixtezo_MainActivity, Ixtezo_GalleryActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the folder holds at least one saved JPG, doing all file access on an IO
+     * thread. mkdirs creates the folder if absent, and isNullOrEmpty also covers listFiles
+     * returning null.
+     */
+    private suspend fun hasSavedCollages(studioDir: File): Boolean =
+        withContext(Dispatchers.IO) {
+            studioDir.mkdirs()
+            val files = studioDir.listFiles(JpgFilenameFilter)
+            !files.isNullOrEmpty()
+        }
 
     private fun startSplashAnimation() {
         val duration =
